When the display options for the luck-period list change while the list is on screen, the rows already showing keep their old look. Handing the adapter new options only stores them, so the star-fortune block and the element colours stay stale until each row happens to be bound again. Please give screens a way to hand over new options and have the rows on screen follow at once, without redrawing the parts of a row that do not depend on those options. The existing way of setting options must keep behaving as it does, because screens already rely on it.

Today `setFormatSetting` is a plain assignment to `formatSetting`. The values it carries are read only inside `convert`, which runs when a row is bound. Nothing connects the two, and the header comment says so: neither `formatSetting` nor `baseCheckPosition` triggers a refresh. If the list is already laid out when the user flips an option, the stored object is new but the rows still show what the old one asked for.

Take a row on screen that was bound with `majorLiuNianXingYun` equal to 1. The condition passed to `setGone` is `1 == 0`, so the star-fortune block is visible. Now a screen passes a setting where that field is 0. Under the present lines the block stays visible, because `setGone` is not called again for that row. With the new call, the row gets a partial bind, the condition becomes `0 == 0`, and the block disappears.

The same gap affects the colours. A row bound while `colorSuiYunWuXing` is 0 has the fixed colour on its stem and branch. Passing a setting with the value 1 leaves it that way today. After the new call, the `== 1` branch runs for that row and the colours come from `WuXingUtils`. In both cases the age, the stem and branch characters and the prompt markers have no reason to change.

The simplest approach would be to make `setFormatSetting` itself notify. I decide against that because `CSSeniorInfoFragment` already calls it with `mModel.formatSettingMap`, and a setter that suddenly schedules binds changes what that call does. RecyclerView also rejects change notifications while it is computing a layout, so a silent setter is safe in places where a notifying one is not. A separate `applyFormatSetting` leaves the old contract alone and lets each screen choose.

A caller could also follow the setter with `notifyDataSetChanged`, but that rebinds each visible row completely for the sake of one visibility flag and two text colours. A range change with a payload fits better. RecyclerView passes the payload to the existing holder, and the default item animator reuses that holder when a payload is present, so rows should not cross-fade. I notify from 0 for `itemCount` positions, which also covers the case where header views shift the data rows. An empty list gives a count of 0 and nothing happens.

For a partial bind to be correct, the code that depends on `formatSetting` has to exist in one place. At the moment the `setGone` call for `layout_da_yun_xing_yun` sits before the minor-luck text and the colour block sits after it. I gather both into `bindFormatOptions`, and the full `convert` calls that function as well. The two paths then cannot drift apart when someone adds another option. The `setGone` call now runs after the minor-luck code instead of before it, which makes no difference because the two touch different views.

The prompt markers come directly after the colour block, so I give them their own function, `bindPromptMarkers`, with the body unchanged. The full bind calls it after `bindFormatOptions`. The partial bind leaves it out, since the markers are read from `item.prompt` and not from the display options.

The partial bind enters through the library's `convert` overload that takes `payloads`. I call `super` first and then react only to `PAYLOAD_FORMAT_SETTING`, so any payload handling in `CheckableAdapter` continues to run. Whether that class uses payloads for its highlight still has to be checked, but this order is safe either way. If a full change and the payload reach the same row before it is bound, RecyclerView delivers an empty payload list. The normal `convert` then runs, and it covers the options too.

I deliberately do not compare the new setting with the old one before notifying. A screen may well change fields on one shared `SwitchSettingModel` and pass the same instance again, in which case a comparison would find no difference and skip a refresh that is needed. A redundant call costs only a few cheap view updates per visible row. Rows that are off screen need no special care, because they read the stored setting when they are next bound. The header comment needs mending too, since its claim about refreshes now has an exception.

A test should bind a row with `majorLiuNianXingYun` at 1, call `applyFormatSetting` with 0, and check that the block is gone after the next layout pass. It should do the same for `colorSuiYunWuXing` going from 0 to 1, and again with one instance changed in place. It should also pin down that `setFormatSetting` alone sends no notification to an adapter data observer, and that the new call sends one ranged change carrying a payload.

@@ -2,8 +2,9 @@
  * Binds one row per luck period: age, stem and branch with their label texts, the star-fortune
  * text, an optional minor-luck text, and three markers read from the prompt text. Display options
  * come from formatSetting and the highlighted row from the inherited baseCheckPosition. convert
- * reads both on every bind, and neither one triggers a refresh, so visible rows change only after
- * they are bound again.
+ * reads both on every bind, and assigning either one triggers no refresh, so visible rows change
+ * only after they are bound again. applyFormatSetting is the exception: it stores new display
+ * options and rebinds just the parts of each row that depend on them.
  */
 package app.ui.adapter
 
@@ -18,6 +19,11 @@
 import app.bazi.core.helper.WuXingUtils
 
 class DaYunAdapter : CheckableAdapter<DaYunDataModel, BaseViewHolder>(2131493173) {
+    private companion object {
+        // Marks a change that touches only what formatSetting controls.
+        const val PAYLOAD_FORMAT_SETTING = "format_setting"
+    }
+
     @JvmField
     var formatSetting = SwitchSettingModel()
 
@@ -28,6 +34,16 @@
 
     fun setFormatSetting(formatSetting: SwitchSettingModel) {
         this.formatSetting = formatSetting
+    }
+
+    /**
+     * Stores the display options like setFormatSetting and also updates the rows on screen.
+     * The same instance may be passed again after its fields have changed, so there is no check
+     * for equality. Call it on the main thread and not while the list is computing a layout.
+     */
+    fun applyFormatSetting(formatSetting: SwitchSettingModel) {
+        setFormatSetting(formatSetting)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FORMAT_SETTING)
     }
 
     override fun convert(holder: BaseViewHolder, item: DaYunDataModel) {
@@ -50,8 +66,6 @@
         holder.setText(R.id.tv_da_yun_di_zhi, item.baZiShenShaVo.diZhi) //  ----------------------------大运地支----------------------------
         holder.setText(R.id.tv_da_yun_di_zhi_shen_shi, item.baZiShenShaVo.fuXinStr) //  ----------------------------大运流年地支十神----------------------------
         holder.setText(R.id.tv_da_yun_xing_yun, item.baZiShenShaVo.liuYunXinYun) //  ----------------------------大运流年星运----------------------------
-        // Any value other than 0 shows the star-fortune block.
-        holder.setGone(R.id.layout_da_yun_xing_yun, formatSetting.majorLiuNianXingYun == 0) //  ----------------------------大运流年星运隐藏----------------------------
         // Only the stem field decides visibility. When it is non-empty, the shown text is stem and
         // branch joined directly, so "甲" and "子" give "甲子".
         if (item.xiaoYunTG.isEmpty()) {
@@ -63,6 +77,28 @@
                 item.xiaoYunTG + item.xiaoYunDZ
             ) //  ----------------------------小运----------------------------
         }
+        bindFormatOptions(holder, item)
+        bindPromptMarkers(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that is already showing its item. Only the display options are
+     * applied again; the texts, the background and the prompt markers stay untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: DaYunDataModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FORMAT_SETTING)) {
+            bindFormatOptions(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that formatSetting controls. Full and partial binds both come through
+     * here, so a new display option belongs in this function.
+     */
+    private fun bindFormatOptions(holder: BaseViewHolder, item: DaYunDataModel) {
+        // Any value other than 0 shows the star-fortune block.
+        holder.setGone(R.id.layout_da_yun_xing_yun, formatSetting.majorLiuNianXingYun == 0) //  ----------------------------大运流年星运隐藏----------------------------
         // Exactly 1 colors the stem and the branch by their element through WuXingUtils. Every
         // other value uses one fixed color for both.
         if (formatSetting.colorSuiYunWuXing == 1) {
@@ -84,6 +120,10 @@
                 ContextCompat.getColor(context, 2131099701)
             ) //  ----------------------------大运地支五行----------------------------
         }
+    }
+
+    /** Shows or hides the three markers that are read from the prompt text. */
+    private fun bindPromptMarkers(holder: BaseViewHolder, item: DaYunDataModel) {
         // 流年合冲
         if (!TextUtils.isEmpty(item.prompt)) {
             // Each marker checks its own substring, so one prompt can show several. For example, a
